SudokuComposableLambda writes out the same layout node bookkeeping by hand four times: for the kind 1 column, its header row, the kind 2 box and the panel column. The copies differ only in local names and in the policy and modifier they use, and in kind 1 the row's bookkeeping sits inside the column's. One slip in a single copy would unbalance that body alone and be hard to spot in review. Keep this bookkeeping in one place and make the kind 1 header readable separately. What every kind emits, and in which order, must stay exactly as it is.

The class emits several bodies, and three of them open layout nodes by hand. Kind 1 opens a column and then a header row inside it, kind 2 opens a box, and the fallback panel opens a column. Each of the four nodes goes through the same sequence: read composerImpl.P and composerImpl.m(), materialize a modifier with androidx.compose.ui.a_2.d, call e0, choose between l and n0, and then apply the policy, the locals, the key hash and the modifier.

I compare the four copies to make sure that they really are the same. The kind 1 column puts the setters from androidx.compose.ui.node.g_2 into locals, and the row reuses those locals. The box and the panel column pass most setters inline. Apart from that, only the names, the policy and the modifier differ. The order of the calls and the condition around androidx.activity.compose.m_2.C are identical, so nothing has to be preserved as a special case.

The weakness is that this order matters, yet nothing ties the copies together. If someone changes the condition before the key hash call in one branch and forgets the others, the file still compiles and only one kind behaves differently. Kind 1 is the worst to read, because the row depends on constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, all of which are declared for the column above it.

I therefore want one private function, openLayoutNode, that holds the sequence, and a small counterpart, closeLayoutNode, that makes the q(true) call. A branch then names its policy and its modifier, opens the node, emits its content and closes the node. That leaves one copy of the sequence to review.

The modifier needs some care. In every copy, a_2.d runs after P and m() have been read and before e0. If openLayoutNode took an already materialized modifier, a_2.d would run before those two reads. I do not know from this code that the swap is harmless, so I do not make it. The function takes a lambda instead and calls it at exactly the point where the branches call a_2.d today. Because the function is inline, the lambda costs no extra object.

The lambda also solves a typing question. The branches never spell out the types of their policies or modifiers, since they are all inferred. With the lambda, a_2.d is still called in the branch, where the modifier has its inferred type. Only the policy and the materialized result cross the boundary, and I declare both as Any. androidx.compose.runtime.d_2.P already receives policies, locals and modifiers as its second argument, so it probably accepts any object there. The compiler settles that question straight away.

A tidier form would be a single function that takes the content as a lambda and closes the node itself, so that a missing close becomes impossible. I decide against it here. It would push the whole content of each body one level deeper, including the long panel, and bury a small structural change under reindented text. A pair of functions with matching names gives most of the benefit, and a later step can still wrap the two if that proves useful.

The kind 1 header gets its own function, emitCardHeader. It opens the row, emits the title, the gap and the icon button, and closes the row. Today the row's opening and its q(true) are separated by all of that content and sit between the column's own opening and closing. Afterwards the branch holds one open and one close for the column, and the header function holds one open and one close for the row. That makes both pairs easy to check by eye.

Three locals that the header declares are also needed after it. The body text probably reads typographyLocal, themeComposer and colorsLocal, since they are declared in the same branch scope. I keep those three declarations in the branch right after the header call, under the same names, and declare them again inside emitCardHeader. They only alias Y3_2.a, U_2.a and a cast of composer, so repeating them has no effect on what is emitted. The local composerImpl has no remaining use in the branches, because both helpers do the cast themselves.

The emitted calls do not change for any input. Suppose composerImpl.O is false, composerImpl.P reads 42 and composerImpl.P() returns 42. The present lines call e0 and n0, apply the policy and the locals, skip m_2.C and apply the modifier. The new function takes the same path. If P() returns 7 instead, both versions call m_2.C with 42 as the first and third arguments, between the locals and the modifier.

When composerImpl.O is true, the present lines call l(constructor) instead of n0, and they call m_2.C without looking at P(), because the condition short-circuits. The shared function keeps the same if and the same disjunction in the same order, so P() is still not called in that case. I would pin this down explicitly, because reordering the two operands would be an easy mistake when moving the condition.

The timing of a failed cast stays the same too. Each branch casts composer to androidx.compose.runtime.o_2 after computing its policy and before reading P, and openLayoutNode does the cast as its first step, which is the same moment. Neither helper nor the header function starts a group of its own, so moving the calls into functions adds nothing to the composition. The header goes on calling rowScope.a, z3_2.b and androidx.compose.material3.e_2.k with the same arguments, including onAction as the click handler.

The comment at the top of the file says that branches close their nodes with composerImpl.q(true). That would no longer describe what a branch does, so it has to name the two helpers and mention that the kind 1 header row is opened and closed in its own function. The remark that everything after the row is its sibling inside the column is still worth having, and it moves into the documentation of emitCardHeader.

A test should record the calls made on the composer for kinds 1, 2 and 3 and compare the sequence before and after the rewrite. It should cover O being true, O being false with matching key hashes, and O being false with differing ones. For kind 1 it should also check that the row's q(true) comes after the icon button and before the next gap, and that every e0 has exactly one matching q(true). A composer stub may be awkward to build, so rendering each kind and comparing the node tree is a reasonable alternative.

@@ -4,8 +4,9 @@
  * string and an icon button) followed by a body string, kind 2 is a box holding a card and a
  * header image, and any other kind is a rounded panel with a title, four bullet lines and a
  * button. Every branch passes the same onAction as its click handler. Each branch first casts
- * rawComposer and tests the low bits of changed. Each branch that opens layout nodes closes them
- * again with composerImpl.q(true) in reverse order.
+ * rawComposer and tests the low bits of changed. Layout nodes are opened with openLayoutNode and
+ * closed with closeLayoutNode in reverse order. The header row of kind 1 is opened and closed in
+ * emitCardHeader, inside the column that the branch itself opens and closes.
  */
 package com.ralvolia.kmp.games.sudoku.ui.components
 
@@ -85,103 +86,14 @@
                         androidx.compose.foundation.layout.k_2.c,
                         androidx.compose.ui.b_2.m, composer, 0
                     )
-                    val composerImpl = composer as androidx.compose.runtime.o_2
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = androidx.compose.ui.a_2.d(composer, modifier)
-                    val constructor = androidx.compose.ui.node.g_2.b
                     // Emit the column layout node
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.n0()
+                    openLayoutNode(composer, columnPolicy) {
+                        androidx.compose.ui.a_2.d(composer, modifier)
                     }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.g
-                    androidx.compose.runtime.d_2.P(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.d_2.P(composer, columnLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.g_2.j
-                    if (composerImpl.O || composerImpl.P() != columnKeyHash) {
-                        androidx.activity.compose.m_2.C(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g_2.d
-                    androidx.compose.runtime.d_2.P(composer, columnModifier, setModifier)
-                    // The row's modifier starts from the bare modifier and passes K(composer).f
-                    // and 1f to a_2.d.
-                    val rowModifier = androidx.media3.common.a_2.d(
-                        modifier, io.ktor.util.pipeline.i.K(composer).f,
-                        composer, modifier, 1f
-                    )
-                    val rowArrangement = androidx.compose.foundation.layout.k_2.a
-                    val centerVertically = androidx.compose.ui.b_2.j
-                    val rowPolicy = A0_2.b(rowArrangement, centerVertically, composer, 0)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocals = composerImpl.m()
-                    val rowMaterialized = androidx.compose.ui.a_2.d(composer, rowModifier)
-                    // Emit the header row layout node
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    androidx.compose.runtime.d_2.P(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.d_2.P(composer, rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.P() != rowKeyHash) {
-                        androidx.activity.compose.m_2.C(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.P(composer, rowMaterialized, setModifier)
-                    val rowScope = D0_2.a
-                    // titleStartPadding and the two values before it are all the same
-                    // K(composer).f. The fourth value is 0.0f, and 8 is passed last.
-                    val titleStartPadding = io.ktor.util.pipeline.i.K(composer).f
-                    // The padded title modifier goes through rowScope.a with 1f and true.
-                    val titleModifier = rowScope.a(
-                        androidx.compose.foundation.layout.b_2.x(
-                            modifier, io.ktor.util.pipeline.i.K(composer).f,
-                            io.ktor.util.pipeline.i.K(composer).f, titleStartPadding, 0.0f, 8
-                        ), 1f,
-                        true
-                    )
-                    // The title string comes from AppStrings.cardTitle, resolved through s_2.i
-                    // with the composer.
-                    val title = org.jetbrains.compose.resources.s_2.i(
-                        AppStrings.cardTitle.value,
-                        composer
-                    )
+                    emitCardHeader(composer)
                     val typographyLocal = Y3_2.a
                     val themeComposer = composer as androidx.compose.runtime.o_2
-                    val titleStyle = (themeComposer.k(typographyLocal) as W3_2).g
                     val colorsLocal = U_2.a
-                    z3_2.b(
-                        title, titleModifier, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, K_2.a(
-                            titleStyle, (themeComposer.k(colorsLocal) as S_2).q, 0L, null,
-                            null, null, 0L, null, null, 0,
-                            0L, null, null, 16777214
-                        ), composer, 0, 0,
-                        65532
-                    )
-                    // This b_2.e call sits between the title and the icon button. It gets a G0_2.s
-                    // modifier sized by K(composer).i.
-                    androidx.compose.foundation.layout.b_2.e(
-                        composer,
-                        G0_2.s(
-                            modifier,
-                            io.ktor.util.pipeline.i.K(composer).i
-                        )
-                    )
-                    val iconButtonModifier = rowScope.b(modifier, centerVertically)
-                    val iconContent = MinigameComponentLambdas.iconContent
-                    // The icon button fires onAction and shows
-                    // MinigameComponentLambdas.iconContent.
-                    androidx.compose.material3.e_2.k(
-                        onAction, iconButtonModifier, false, null, null, iconContent, composer, 196608, 28
-                    )
-                    // This closes the row node, so everything emitted after it is a sibling of the
-                    // row inside the column.
-                    composerImpl.q(true)
                     androidx.compose.foundation.layout.b_2.e(
                         composer,
                         G0_2.f(
@@ -214,7 +126,7 @@
                             io.ktor.util.pipeline.i.K(composer).e
                         )
                     )
-                    composerImpl.q(true)
+                    closeLayoutNode(composer)
                 }
             }
 
@@ -231,25 +143,10 @@
                         androidx.compose.ui.b_2.e,
                         false
                     )
-                    val composerImpl = composer as androidx.compose.runtime.o_2
-                    val keyHash = composerImpl.P
-                    val locals = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.d(composer, fillMaxSize)
-                    val constructor = androidx.compose.ui.node.g_2.b
                     // Emit the box layout node
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.n0()
+                    openLayoutNode(composer, boxPolicy) {
+                        androidx.compose.ui.a_2.d(composer, fillMaxSize)
                     }
-                    androidx.compose.runtime.d_2.P(composer, boxPolicy, androidx.compose.ui.node.g_2.g)
-                    androidx.compose.runtime.d_2.P(composer, locals, androidx.compose.ui.node.g_2.f)
-                    val setKeyHash = androidx.compose.ui.node.g_2.j
-                    if (composerImpl.O || composerImpl.P() != keyHash) {
-                        androidx.activity.compose.m_2.C(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.P(composer, materialized, androidx.compose.ui.node.g_2.d)
                     // The card modifier is built in two steps: G0_2.e with 1f, then G0_2.f with
                     // 230f.
                     val cardModifier = G0_2.f(
@@ -288,7 +185,7 @@
                         ),
                         null, imageModifier, null, null, 0.0f, null, composer, 432, 120
                     )
-                    composerImpl.q(true)
+                    closeLayoutNode(composer)
                 }
             }
 
@@ -323,25 +220,10 @@
                         androidx.compose.foundation.layout.k_2.e,
                         androidx.compose.ui.b_2.m, composer, 6
                     )
-                    val composerImpl = composer as androidx.compose.runtime.o_2
-                    val keyHash = composerImpl.P
-                    val locals = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.d(composer, paddedModifier)
-                    val constructor = androidx.compose.ui.node.g_2.b
                     // Emit the column layout node
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.n0()
+                    openLayoutNode(composer, columnPolicy) {
+                        androidx.compose.ui.a_2.d(composer, paddedModifier)
                     }
-                    androidx.compose.runtime.d_2.P(composer, columnPolicy, androidx.compose.ui.node.g_2.g)
-                    androidx.compose.runtime.d_2.P(composer, locals, androidx.compose.ui.node.g_2.f)
-                    val setKeyHash = androidx.compose.ui.node.g_2.j
-                    if (composerImpl.O || composerImpl.P() != keyHash) {
-                        androidx.activity.compose.m_2.C(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.P(composer, materialized, androidx.compose.ui.node.g_2.d)
                     // The title is taken from RemoteStrings through ResourceStrings.text, not from
                     // AppStrings.
                     val title = ResourceStrings.text(composer, RemoteStrings.feature_remote_supported_devices)
@@ -419,9 +301,112 @@
                         onAction, buttonModifier, false, buttonShape, buttonColors, null, null, null, null,
                         buttonContent, composer, 805306416, 484
                     )
-                    composerImpl.q(true)
+                    closeLayoutNode(composer)
                 }
             }
         }
     }
+
+    /**
+     * Emits the header row of the kind 1 column: the title string, a gap and the icon button. The
+     * row node is opened and closed here, so everything the caller emits afterwards is a sibling of
+     * the row inside the column.
+     */
+    private fun emitCardHeader(composer: androidx.compose.runtime.k_2) {
+        val modifier = androidx.compose.ui.n_2.a
+        // The row's modifier starts from the bare modifier and passes K(composer).f and 1f to
+        // a_2.d.
+        val rowModifier = androidx.media3.common.a_2.d(
+            modifier, io.ktor.util.pipeline.i.K(composer).f,
+            composer, modifier, 1f
+        )
+        val rowArrangement = androidx.compose.foundation.layout.k_2.a
+        val centerVertically = androidx.compose.ui.b_2.j
+        val rowPolicy = A0_2.b(rowArrangement, centerVertically, composer, 0)
+        // Emit the header row layout node
+        openLayoutNode(composer, rowPolicy) {
+            androidx.compose.ui.a_2.d(composer, rowModifier)
+        }
+        val rowScope = D0_2.a
+        // titleStartPadding and the two values before it are all the same K(composer).f. The
+        // fourth value is 0.0f, and 8 is passed last.
+        val titleStartPadding = io.ktor.util.pipeline.i.K(composer).f
+        // The padded title modifier goes through rowScope.a with 1f and true.
+        val titleModifier = rowScope.a(
+            androidx.compose.foundation.layout.b_2.x(
+                modifier, io.ktor.util.pipeline.i.K(composer).f,
+                io.ktor.util.pipeline.i.K(composer).f, titleStartPadding, 0.0f, 8
+            ), 1f,
+            true
+        )
+        // The title string comes from AppStrings.cardTitle, resolved through s_2.i with the
+        // composer.
+        val title = org.jetbrains.compose.resources.s_2.i(
+            AppStrings.cardTitle.value,
+            composer
+        )
+        val typographyLocal = Y3_2.a
+        val themeComposer = composer as androidx.compose.runtime.o_2
+        val titleStyle = (themeComposer.k(typographyLocal) as W3_2).g
+        val colorsLocal = U_2.a
+        z3_2.b(
+            title, titleModifier, 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, K_2.a(
+                titleStyle, (themeComposer.k(colorsLocal) as S_2).q, 0L, null,
+                null, null, 0L, null, null, 0,
+                0L, null, null, 16777214
+            ), composer, 0, 0,
+            65532
+        )
+        // This b_2.e call sits between the title and the icon button. It gets a G0_2.s modifier
+        // sized by K(composer).i.
+        androidx.compose.foundation.layout.b_2.e(
+            composer,
+            G0_2.s(modifier, io.ktor.util.pipeline.i.K(composer).i)
+        )
+        val iconButtonModifier = rowScope.b(modifier, centerVertically)
+        val iconContent = MinigameComponentLambdas.iconContent
+        // The icon button fires onAction and shows MinigameComponentLambdas.iconContent.
+        androidx.compose.material3.e_2.k(
+            onAction, iconButtonModifier, false, null, null, iconContent, composer, 196608, 28
+        )
+        closeLayoutNode(composer)
+    }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier. Everything emitted
+     * until the matching [closeLayoutNode] becomes a child of this node.
+     *
+     * [materializeModifier] is a lambda because the modifier has to be materialized after the key
+     * hash and the locals are read, and before the node is started.
+     */
+    private inline fun openLayoutNode(
+        composer: androidx.compose.runtime.k_2,
+        measurePolicy: Any,
+        materializeModifier: () -> Any
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = materializeModifier()
+        val constructor = androidx.compose.ui.node.g_2.b
+        composerImpl.e0()
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.n0()
+        }
+        androidx.compose.runtime.d_2.P(composer, measurePolicy, androidx.compose.ui.node.g_2.g)
+        androidx.compose.runtime.d_2.P(composer, locals, androidx.compose.ui.node.g_2.f)
+        val setKeyHash = androidx.compose.ui.node.g_2.j
+        if (composerImpl.O || composerImpl.P() != keyHash) {
+            androidx.activity.compose.m_2.C(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.d_2.P(composer, materialized, androidx.compose.ui.node.g_2.d)
+    }
+
+    /** Closes the node opened by the most recent [openLayoutNode] that is still open. */
+    private fun closeLayoutNode(composer: androidx.compose.runtime.k_2) {
+        (composer as androidx.compose.runtime.o_2).q(true)
+    }
 }
